When the password reset succeeds but the automatic login that follows fails, for example through a network drop, the user is left on the reset form with the dialog closed and only a toast. The new password is already set on the server, but submitting the form again sends another reset request, often with a captcha that is no longer valid, so the user gets an error and may think the password was never changed. A second submission with the same account and password should only retry the login. Changed credentials should still go through a full reset.

Today both `resetPassword` and `resetGQPassword` store the account and password in `mAccount` and `mPassword`, show the spinner and call the presenter. On success, `onResetPasswordSuccess` builds the completion dialog and calls `getPresenter().startLogin(mAccount, mPassword)`. If that login fails, `onLoginError` dismisses the dialog and toasts the message. Nothing records that the reset itself went through. The fragment has no memory of that state, so its only path forward is the one it always takes.

On the normal subclass, `PasswordResetFragment`, the next tap on submit calls `resetPassword(reset[0], password, reset[1], reset[2])` again. The captcha key and code were very likely used up by the first successful reset, so the server probably rejects the request and `onError` shows a failure. The GQ path has the same problem. It re-sends `resetGQPassword(account, phone, password)` for a password that is already in place. In both cases the user cannot get past the screen without leaving it, even though their credentials are valid.

My plan is to keep one flag, `mResetSucceeded`. It is set in `onResetPasswordSuccess` and cleared whenever a real reset request starts. Both entry points first ask a small helper whether a reset already succeeded for exactly this account and password. If so, they skip the server reset and only start the automatic login again. I compare with `TextUtils.equals` because it is null-safe and is the usual Android way to compare two possibly null strings. That means one new import, `android.text.TextUtils`. The GQ phone is not part of the comparison. A retried login only needs account and password, and those are what `startLogin` takes.

I move the dialog building and the `startLogin` call out of `onResetPasswordSuccess` into a private `startAutoLogin`. That way the first attempt and every retry show the same "password set, logging in" dialog and go through the same code. The existing comment says the login callbacks assume the reset success ran first because the field is otherwise null. That is no longer exactly true, so the comment now says they assume `startAutoLogin` ran first. Either way, `image0Dialog` is assigned before `startLogin` is called, so `onLoginSuccess` and `onLoginError` still find a dialog to dismiss. A retry builds a fresh dialog. The previous one was already dismissed by `onLoginError`, so dialogs do not stack.

Another approach the code suggests is to have `onLoginError` trigger the login again on its own. I don't want that. A wrong-credential or server-side failure would loop, and the user gets no say. Tying the retry to the user's next submit keeps the existing toast-and-stay behaviour and only changes what that submit does. I also leave `onLoginError` and `onError` untouched. Their texts and behaviour stay the same, and no new string resource is needed.

There are several edge cases. If the user edits the password after a successful reset and submits, the comparison fails. The flag is then cleared and a full reset runs with the new captcha or phone, as today. The same happens if they change the account. If a fresh reset request fails, `onError` runs and the flag stays false, because it was cleared before the request. A later submit then resets again rather than trying to log in with a password that was never set. The retry path does not call `showLoading`, since it shows the login dialog straight away. The javadoc on `resetPassword` says the spinner is always hidden by the success callback or `onError`, so I update it to describe the retry case. `onLoginSuccess` navigates home and finishes the activity, so the flag does not need clearing there.

Here is an example with account "A" and password "pw1". Reset succeeds and the login fails. Today, a second submit with "A"/"pw1" and the old captcha key sends `resetPassword("A", "pw1", key, code)` to the presenter again and most likely ends in `onError`. Under the new lines the helper sees `mResetSucceeded` true and both values equal. It shows the dialog and calls `startLogin("A", "pw1")` with no reset request. If the second submit instead carries "pw2", the comparison fails, `mResetSucceeded` becomes false, `mAccount`/`mPassword` become "A"/"pw2", and the presenter receives a normal reset call, exactly as today.

Callers keep the same signatures. `resetPassword(String, String, String, String)` and `resetGQPassword(String, String, String)` are unchanged, and both subclasses still compile and behave as before on a first submission. The only difference they see is on a repeat submission after a successful reset with identical credentials. That difference is the point of the task.

A test should pin down three things, driving the fragment with a mocked presenter. After `onResetPasswordSuccess` and `onLoginError`, calling `resetPassword` with the same account and password invokes `startLogin` again and never `resetPassword` on the presenter. With a different password it invokes the presenter reset and not `startLogin`. After `onError` on a fresh reset, a repeat submit goes to the presenter reset again. The GQ entry point should get the same three cases.

@@ -6,6 +6,8 @@
  * activity. A failed login closes the dialog and shows the message.
  */
 package com.zennomex.loginbaselibrary.fragment.password;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.fragment.BaseFragment;
@@ -18,6 +20,9 @@
 public abstract class BasePasswordResetFragment extends BaseFragment<BasePasswordResetPresenter, IBasePasswordResetFragment> implements IBasePasswordResetFragment {
     private String mAccount;
     private String mPassword;
+    // True once the server has accepted the new password for mAccount/mPassword, so a failed
+    // automatic login can be retried without resetting again.
+    private boolean mResetSucceeded;
     private Image0Dialog image0Dialog;
 
     @Override
@@ -27,9 +32,15 @@
 
     /**
      * The credentials are stored before the request so that onResetPasswordSuccess can log in with
-     * them. The spinner shown here is hidden by either the success callback or onError.
+     * them. The spinner shown here is hidden by either the success callback or onError. If the
+     * password was already reset for the same account and password, only the login is retried and
+     * no spinner is shown.
      */
     protected void resetPassword(String account, String password, String captchaKey, String captcha) {
+        if (retryLoginIfAlreadyReset(account, password)) {
+            return;
+        }
+        mResetSucceeded = false;
         mAccount = account;
         mPassword = password;
         showLoading();
@@ -37,6 +48,10 @@
     }
 
     protected void resetGQPassword(String account,String gqPhone, String password) {
+        if (retryLoginIfAlreadyReset(account, password)) {
+            return;
+        }
+        mResetSucceeded = false;
         mAccount = account;
         mPassword = password;
         showLoading();
@@ -46,16 +61,8 @@
     @Override
     public void onResetPasswordSuccess() {
         dismissLoading();
-        // The dialog is kept in a field because both login callbacks dismiss it. Those callbacks
-        // assume this method ran first, since before that the field is null.
-        image0Dialog = new Image0Dialog.Builder()
-                .setMainImgRes(R.drawable.login_base_accomplish)
-                .setSubImgRes(R.drawable.login_base_complete)
-                .setMainTitle(Utils.getString(R.string.base_password_set_success))
-                .setSubTitle(String.format(Utils.getString(R.string.base_on_login), DeviceUtil.getAppName()))
-                .build(getContext());
-        image0Dialog.show();
-        getPresenter().startLogin(mAccount, mPassword);
+        mResetSucceeded = true;
+        startAutoLogin();
     }
 
     @Override
@@ -79,6 +86,31 @@
         Toast(message);
     }
 
+    /**
+     * After a successful reset the captcha is probably used up and the password is already set on
+     * the server, so submitting the same account and password again only retries the login.
+     */
+    private boolean retryLoginIfAlreadyReset(String account, String password) {
+        if (!mResetSucceeded || !TextUtils.equals(account, mAccount) || !TextUtils.equals(password, mPassword)) {
+            return false;
+        }
+        startAutoLogin();
+        return true;
+    }
+
+    private void startAutoLogin() {
+        // The dialog is kept in a field because both login callbacks dismiss it. Those callbacks
+        // assume startAutoLogin ran first, since before that the field is null.
+        image0Dialog = new Image0Dialog.Builder()
+                .setMainImgRes(R.drawable.login_base_accomplish)
+                .setSubImgRes(R.drawable.login_base_complete)
+                .setMainTitle(Utils.getString(R.string.base_password_set_success))
+                .setSubTitle(String.format(Utils.getString(R.string.base_on_login), DeviceUtil.getAppName()))
+                .build(getContext());
+        image0Dialog.show();
+        getPresenter().startLogin(mAccount, mPassword);
+    }
+
     @Override
     protected IBasePasswordResetFragment createView() {
         return this;
